Looping streamed sounds do not loop cleanly. When a looping stream reaches its end, the source is stopped, its queue is cleared and playback is started again from scratch, which leaves an audible gap. A sound short enough to fit in one buffer also starts with only one buffer queued. Looping streams should wrap from their end straight back to their start while the source keeps playing.

Today `updateStream` recycles each processed buffer. It unqueues the buffer and, if the stream is not at its end, reads the next chunk and queues it again. Once `isEos()` is true and `isLooping()` is set, it calls `rewind()` and then `play()`. `rewind()` is `stop()`, which reaches `onStop`. That stops the source, drains the queue, detaches every buffer and resets the stream. `play()` then has to run `playStream` again to refill both buffers and start the source. So each wrap is a full stop and restart, and the tail of the sound is dropped or followed by silence. All of this happens inside the unqueue loop, in the middle of recycling a buffer. `playStream` has the same weakness for short sounds. If the second read gives nothing, it breaks out and queues only the first buffer, even when looping is on.

I want one small private helper that fills a given buffer slot from the stream and hides the wrap. If looping is on and the stream already reports end of stream, it resets the stream first. It then reads into the shared byte array and hands that to `setBufferData`. If that fails and looping is on, it resets once more and reads again. It returns whether the slot now holds data. Both `playStream` and the recycling loop in `updateStream` call it. The wrap then just becomes the next chunk in the queue, and the source never stops.

I considered keeping the `rewind()`/`play()` branch and only making it cheaper. But any route through `stop()` clears the source's queue, so the gap can only go away by refilling in place. Resetting the stream directly is exactly what `onStop` already does through `getStream().reset()`, minus the source teardown.

Non-looping behaviour must stay as it is. In the helper, the reset branches are guarded by `isLooping()`, so without looping it does just one read and one `setBufferData`, as the old code did. In `updateStream` the refill now runs when `!stream.isEos() || isLooping()`. Otherwise `hasMoreInBuffer` becomes false, so the method still returns false only when the stream ended with looping off. A completely empty stream that is looping must not spin. The helper resets and retries only once, then returns false, and nothing is queued. `playStream` no longer needs its local `stream` variable. The comment about short sounds has to mention the looping case.

For example, take a looping stream whose entire data fits in one buffer of `getBufferSize()` bytes. Today `playStream` queues buffer 0, and the read for buffer 1 fails, so it breaks and plays a single buffer. When that buffer is processed, `isEos()` is true, and the source is stopped, drained and restarted. Under the new code, buffer 1 holds the start of the sound again. Each processed buffer is refilled from the top, and playback continues without stopping. A test should check three things for a looping stream: the source never leaves the playing state across the wrap, `updateStream` keeps returning true, and with looping off it returns false at the end as before.

@@ -122,14 +122,13 @@
 		// playing.
 		if (isPlaying()) return;
 
-		final SoundStream stream = getStream();
 		// read the first two buffers of data, assign them to individual buffers
 		// and queue them. THEN hit play.
 		for (int i = 0; i < NUM_BUFFERS; i++) {
-			final int bytesRead = stream.read(buffer);
-			// A sound shorter than both buffers queues only the first. If not even that one can
-			// be filled, nothing is queued and the source is not started.
-			if (!buffers.setBufferData(i, stream.getDecodeInfo(), buffer, bytesRead)) {
+			// A sound shorter than both buffers queues only the first, unless it loops, in which
+			// case the next buffer starts over from the beginning. If not even the first can be
+			// filled, nothing is queued and the source is not started.
+			if (!fillBuffer(buffers, i)) {
 				if (i == 0) return;
 				break;
 			}
@@ -154,18 +153,12 @@
 			ALBuffer buffer = new ALBuffer(BufferUtils.createIntBuffer(1));
 			AL10.alSourceUnqueueBuffers(getSource(), buffer.getBufferPtr());
 
-			if (!getStream().isEos()) {
-				final int bytesRead = stream.read(this.buffer);
-				// again, queue what we dequeued, unless the stream had nothing left for it.
-				if (buffer.setBufferData(0, stream.getDecodeInfo(), this.buffer, bytesRead)) {
+			if (!stream.isEos() || isLooping()) {
+				// again, queue what we dequeued, unless the stream had nothing left for it. With
+				// looping on, the stream wraps to its start while the source keeps playing.
+				if (fillBuffer(buffer, 0)) {
 					AL10.alSourceQueueBuffers(getSource(), buffer.getBufferPtr());
 				}
-
-			} else if (isLooping()) {
-				// With looping on at end of stream, rewind stops and resets the stream, then play
-				// starts it again from the beginning.
-				rewind();
-				play();
 			} else {
 				hasMoreInBuffer = false;// signals that the playback is complete
 
@@ -177,6 +170,27 @@
 		return hasMoreInBuffer;
 	}
 
+	/**
+	 * Reads the next chunk of the stream into the buffer at index of target. With looping on, a
+	 * stream that has reached its end is reset and read again from the start, so playback wraps
+	 * without stopping the source. Returns false if no data could be placed in the buffer.
+	 */
+	private boolean fillBuffer(final ALBuffer target, final int index) throws IOException {
+		final SoundStream stream = getStream();
+		if (isLooping() && stream.isEos()) {
+			stream.reset();
+		}
+		int bytesRead = stream.read(buffer);
+		if (target.setBufferData(index, stream.getDecodeInfo(), buffer, bytesRead)) {
+			return true;
+		}
+		if (!isLooping()) return false;
+		// Try once more from the start; an empty stream still gives false here.
+		stream.reset();
+		bytesRead = stream.read(buffer);
+		return target.setBufferData(index, stream.getDecodeInfo(), buffer, bytesRead);
+	}
+
 	@Override
 	public Vector2f getDirection() {
 		return sound.getDirection();
